The base class for launching dialog-like screens accepts either an Activity or a support Fragment as its caller, but after checking the type it forgets the answer. Every subclass is left to test and cast the caller again before it can start its screen, so the same two-way branch belongs in each show implementation, where it is easy to get wrong. The base class should make that distinction once and let subclasses start a screen for a result, and reach the caller's Activity, without casting. Existing subclasses, accepted callers and the rejection message must stay as they are.

The constructor takes a context of type T, an unbounded type parameter, and rejects anything that is neither a Fragment nor an Activity. Having found out which kind of caller it holds, it throws that knowledge away and stores the object as a plain T. The comment above the check says what follows from that: the check exists so that subclasses can cast context to Activity or Fragment.

That is the awkward part. The two types share no common supertype that declares startActivityForResult, so a subclass holding only a T has to ask instanceof again and write one cast for each side. The comment on show tells implementations to pass requestCode to startActivityForResult, which means the branch is effectively part of the contract of show, yet the base class gives no help with it. Any subclass that follows the contract repeats a decision already made during construction.

I want the decision to live in one place. The constructor becomes a three-way branch: a Fragment goes into one private field, an Activity into another, and anything else throws. Exactly one of the two fields is non-null once construction succeeds, so later code needs a single null test and no cast. Both fields are final, and the compiler then insists that every branch which does not throw assigns both.

On top of that I add two protected methods. launchForResult takes an Intent and a request code and starts the screen from whichever caller is present. getCallerActivity returns the Activity itself, or the one the Fragment belongs to, because a subclass usually needs a Context to build an Intent in the first place. Without the second method the subclass would still have to branch just to create the thing it hands to the first.

A tempting shortcut is to reduce everything to an Activity and always call startActivityForResult on that. It is wrong for Fragments. The support library routes a result back to a Fragment only when the Fragment's own startActivityForResult is used; going through its Activity delivers the result to the Activity alone. The comment on show promises the result to the object held in context, so the Fragment branch has to stay a separate call.

Another option is to make show concrete and have subclasses supply only an Intent through a new abstract method. That would remove more code eventually, but it breaks what exists: ShareFragmentDialogIntent extends this class and implements show(int requestCode), and it would no longer compile without the new method. Keeping show abstract and offering helpers beside it is compatible. That subclass can move to the helpers separately; I still have to check that it declares no members with clashing names, which is probably so.

Take a Fragment as the first example. Under the present lines the first instanceof is true, the negated condition is false, nothing is thrown, and the object lands in context with no record of its kind. Under the new lines fragmentCaller holds that Fragment and activityCaller is null, and context is assigned just as before. A subclass calling launchForResult(intent, 7) then reaches the Fragment's startActivityForResult with the same intent and 7. For an Activity the fields are the other way round and the call goes to the Activity.

Now take the string "home" as context. At present both instanceof tests are false, so the constructor throws IllegalArgumentException with "Context must be Fragment or Activity". The new branch falls through both tests to the same exception with the same text, still before context or settings is assigned. A null behaves identically, because instanceof is false for null in both versions. The order of the two tests does not matter either, since no object can extend both classes.

Timing matters for the Fragment's Activity. A Fragment may be constructed and passed in before it is attached, when getActivity() returns null. Resolving the Activity in the constructor would freeze that null, or later hold on to an Activity the Fragment has left. So I keep only the Fragment and ask it for its Activity on each call. getCallerActivity can therefore return null for a detached Fragment, and its comment says so instead of hiding it behind a new exception.

One consequence of recording the kind at construction is that context stays protected and non-final. A subclass that reassigned it would leave the private fields pointing at the first caller. I do not make context final, because that could break such a subclass at compile time; the field comment states that the two references are set from the constructor argument. Testing instanceof on every call would avoid this, but it would bring the casts and an unreachable third case back into each helper, which is the clutter I am trying to remove.

The comments have to follow the code. The one in the constructor that justifies the check by subclass casts no longer gives the main reason, so it now explains the sorting. The comment on show points to launchForResult while stating that calling startActivityForResult on context directly remains equivalent, since existing implementations may do that. The file header gets the same correction, and Intent needs an import.

Tests should use a small subclass whose show builds an Intent and calls launchForResult. With a Fragment caller, the Fragment's startActivityForResult must receive the intent and request code, and the Activity must not be called directly. With an Activity caller, the Activity receives them and getCallerActivity returns that same object. A Fragment attached only after construction should yield its Activity afterwards, which pins the late lookup. Finally, null and an unrelated object should both still be refused with the existing message.

@@ -1,13 +1,16 @@
 /*
  * Base for launching a dialog-like screen from either an Activity or a support-library Fragment,
- * with a Parcelable settings object held alongside. T is the caller, checked at construction, and
- * S is the settings type that a show implementation reads when it is called with a request code.
+ * with a Parcelable settings object held alongside. T is the caller, checked at construction and
+ * recorded there as one kind or the other, so that a show implementation can use launchForResult
+ * and getCallerActivity without asking which kind it has. S is the settings type that a show
+ * implementation reads when it is called with a request code.
  * IntentDialogSettings adds nothing to BaseDialogSettings beyond return types narrowed for
  * chaining and its own Parcelable creator.
  */
 package com.velsalix.app.avm.dialogues.dialog.intent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -19,19 +22,42 @@
 	protected T context;
 	protected S settings;
 
+	// The constructor's context argument under its real type. Exactly one of the two is non-null.
+	private final Fragment fragmentCaller;
+	private final Activity activityCaller;
+
 	/**
 	 * @param context  Fragment or Activity that shows the dialog
 	 * @param settings instance of the settings class
 	 */
 	@SuppressWarnings("unchecked")
 	public BaseDialogIntent(T context, S settings) {
-		// Rejects any other type at construction, null included because instanceof is false for
-		// null, so subclasses can cast context to Activity or Fragment.
-		if(!(context instanceof Fragment || context instanceof Activity)){
+		// The only place that tells the two kinds of caller apart. Any other type is rejected,
+		// null included because instanceof is false for null.
+		if(context instanceof Fragment){
+			fragmentCaller = (Fragment) context;
+			activityCaller = null;
+		} else if(context instanceof Activity){
+			fragmentCaller = null;
+			activityCaller = (Activity) context;
+		} else {
 			throw new IllegalArgumentException("Context must be Fragment or Activity");
 		}
 		this.context = context;
 		this.settings = settings;
+	}
+
+	/**
+	 * Activity to build an Intent with: the caller itself, or the one its Fragment belongs to.
+	 * A Fragment is asked on every call, since it can be attached after this object is created.
+	 *
+	 * @return the Activity, or null while a calling Fragment is not attached to one
+	 */
+	protected final Activity getCallerActivity() {
+		if(fragmentCaller != null){
+			return fragmentCaller.getActivity();
+		}
+		return activityCaller;
 	}
 
 	public S getSettings() {
@@ -47,10 +73,26 @@
 	}
 
 	/**
-	 * Implementations pass requestCode to startActivityForResult, so the result comes back to the
-	 * Activity or Fragment held in context.
+	 * Implementations pass their Intent and requestCode to launchForResult, so the result comes
+	 * back to the Activity or Fragment held in context. Calling startActivityForResult on context
+	 * directly is equivalent.
 	 */
 	public abstract void show(int requestCode);
+
+	/**
+	 * Starts the screen from the caller given at construction. A Fragment has to make the call
+	 * itself: going through its Activity would deliver the result to the Activity only.
+	 *
+	 * @param intent      screen to start
+	 * @param requestCode code that the caller gets back with the result
+	 */
+	protected final void launchForResult(Intent intent, int requestCode) {
+		if(fragmentCaller != null){
+			fragmentCaller.startActivityForResult(intent, requestCode);
+		} else {
+			activityCaller.startActivityForResult(intent, requestCode);
+		}
+	}
 
 	public static class IntentDialogSettings extends BaseDialogSettings {
 
